When saving a PVG report onto a file that already exists, the user is asked whether to overwrite it. Answering no still closes the save window, so nothing is saved and the user has to start over. The same happens when overwriting fails with an error.

The save window should close only after the report has been handed to the file without an error. After a declined overwrite it should stay open and suggest an unused name beside the existing file, counting on from a short number at the end of the name if there is one.

The handler for the approve action calls `saveFile(file)` and then, unconditionally, `closeWindow()`. The only thing that prevents the close is an `IOException` that escapes from `saveFile`. That is fine when the chosen name is new, because then the write happens directly inside `saveFile` and a failure reaches the catch block around the call.

It is not fine when the file exists. There the write sits in a `DialogPanelListener`, inside a try of its own, so whatever the user answers and whatever the write does, `saveFile` returns normally. The caller cannot tell a written report from a declined one, and it closes the window in both cases.

Take a directory that already holds `rootvg.pvg`, assuming the extension in use is `.pvg`. The user picks that file, is asked about overwriting and says no. Under the present lines nothing is written, `saveFile` returns, `closeWindow()` runs and the window is gone. The user said "not that file", and the program treats it as "do not save at all". Under the new lines the window stays and the chooser holds `rootvg_1.pvg`, provided that name is free, so a single further click on the save button finishes the job.

The failed overwrite has the same root. The listener catches the `IOException` itself and queues an error message with `SwingUtilities.invokeLater`, while the code after `saveFile` closes the window that this message is to be shown over. Once the close depends on the write, the error appears over a window that is still there, and the user can pick another place.

The obvious repair is to let `saveFile` return a boolean and close on true. I decide against it because the answer arrives in a callback. The boolean would only be right if `showDialog` blocks until the question is answered. The comment about waiting for the message to be closed suggests that it does, but a result passed out of an anonymous listener also needs a mutable holder, and the correctness would rest on that blocking.

Instead I move the close to where the write succeeds. The direct path calls `savePVG(theFile)` and then `closeWindow()`. The confirmed path does the same inside the listener's try, written as `SavePVGDialog.this.closeWindow()` so it is plain which window is meant, in the way the file already qualifies the parent of its error message. If `savePVG` throws, the close is skipped on both paths. This holds whether or not the question blocks.

Closing the save window from within the callback means it can go away while the question panel is still finishing its own closing. Disposing a Swing window also disposes the windows it owns, and a second dispose does no harm, so I expect no trouble. How the message panel orders its callback and its own disposal still has to be checked by hand once.

Keeping the window open would already be an improvement, but it leaves the taken name in the field, and pressing save again only brings back the same question. Offering a free name turns the refusal into a useful step. It needs no new text either: the suggestion appears in the chooser's own name field through `setSelectedFile`, and the user may accept it, change it or cancel. Nothing is written under the suggested name until the user approves it.

`proposeFreeFile` splits the name at its last dot, so the number goes before the extension. A dot at position zero is not treated as the start of an extension, because that would leave an empty base name. It then tries numbers upwards and stops at the first file that does not exist, always in the directory of the file that was declined. It receives `theFile`, which is the path the overwrite question is about, so the suggestion stays in step with what would have been replaced.

A name that already ends in a number should not grow into `rootvg_3_1.pvg`. With `rootvg_3.pvg` declined and `rootvg_4.pvg` also present, the method takes 3 as the starting point, drops it from the base, finds 4 taken and returns `rootvg_5.pvg`. Today that same choice followed by a no simply ends the window.

Not every trailing number is a counter, though. Reports are quite likely to carry a year or a date, and turning `rootvg_2024.pvg` into `rootvg_2025.pvg` would suggest something false. I therefore accept at most three digits as a counter, so this name becomes `rootvg_2024_1.pvg`. The same limit means `Integer.parseInt` cannot overflow. A padded counter loses its zeros, so `rootvg_007.pvg` leads to `rootvg_8.pvg` if that is free, which I accept for a mere suggestion.

The digit test compares against '0' to '9' directly instead of using `Character.isDigit`, since names with other digit characters are better left whole. An empty remainder, as in `rootvg_.pvg`, is not a counter either, and a separator at the very start of the name is ignored so that the base is never empty.

There is a limit to what "written" means here. `savePVG` goes through a `PrintWriter`, which keeps write errors to itself, so a disk that fills up midway may not raise an exception. That is a question about the writing and not about the window, and I leave it alone. Callers in the wizard panels construct the dialog from the ancestor window and the report builder, and none of that is touched. What they can notice is that the window now stays up after a refusal or a failed overwrite.

A test should pin the name suggestion first, with a temporary directory: `rootvg.pvg` alone gives `rootvg_1.pvg`, `rootvg_3.pvg` with `rootvg_4.pvg` gives `rootvg_5.pvg`, and `rootvg_2024.pvg` gives `rootvg_2024_1.pvg`. For the window, the cases worth walking through are a new name, which writes and closes, a confirmed overwrite, which does the same, a declined one, which leaves the old content intact and the window open, and an overwrite of a read-only file, which shows the error and leaves the window open.

@@ -40,6 +40,12 @@
 
   private static final int DEFAULT_HEIGHT = 500;
 
+  // Stands between a file name and the counter that makes it unique
+  private static final char COUNTER_SEPARATOR = '_';
+
+  // Longer numbers at the end of a name are taken for a year or a date
+  private static final int MAX_COUNTER_DIGITS = 3;
+
   // User interface components
   private JFileChooser m_FileSelection;
 
@@ -106,8 +112,8 @@
 		  // Write the file.
 		  try
 		  {
+			// This closes the window once the report is written.
 			saveFile(file);
-			closeWindow();
 		  }
 		  // Error occurred.
 		  catch (IOException error)
@@ -196,6 +202,8 @@
 
   /**
    * Writes the report to a file, asking before overwriting an existing one.
+   * The window is closed once the report is written. If the user does not want
+   * to overwrite the file, the window stays open and suggests an unused name.
    * 
    * @param file
    *          The file that the report is to be written to.
@@ -244,6 +252,7 @@
 		  try
 		  {
 			savePVG(theFile);
+			SavePVGDialog.this.closeWindow();
 		  }
 		  // Error occurred.
 		  catch (IOException error)
@@ -267,6 +276,11 @@
 			});
 		  } // notify user that the PVG could not be written.
 		}
+		// Overwrite declined, let the user go on with an unused name
+		else
+		{
+		  m_FileSelection.setSelectedFile(proposeFreeFile(theFile));
+		}
 	  } // Call dialog closed.
 		});
 
@@ -279,8 +293,79 @@
 	{
 	  // Just write it.
 	  savePVG(theFile);
+	  closeWindow();
 	}
   }
+
+  /**
+   * Finds an unused name next to a file that is not to be overwritten. A short
+   * counter at the end of the name is counted on, otherwise a new one is
+   * started.
+   * 
+   * @param takenFile
+   *          The existing file that is to be kept.
+   * @return A file in the same directory that does not exist yet.
+   */
+  private File
+  proposeFreeFile(File takenFile)
+  {
+	// Split the extension from the name
+	String baseName = takenFile.getName();
+	String extension = "";
+	int dot = baseName.lastIndexOf('.');
+	if (dot > 0)
+	{
+	  extension = baseName.substring(dot);
+	  baseName = baseName.substring(0, dot);
+	}
+
+	// Count on from a counter that the name already ends with
+	int counter = 0;
+	int separator = baseName.lastIndexOf(COUNTER_SEPARATOR);
+	if (separator > 0 && isCounter(baseName.substring(separator + 1)))
+	{
+	  counter = Integer.parseInt(baseName.substring(separator + 1));
+	  baseName = baseName.substring(0, separator);
+	}
+
+	// Try the numbers in turn until a name is free
+	File freeFile;
+	do
+	{
+	  counter++;
+	  freeFile =
+		  new File(takenFile.getParentFile(),
+			  baseName + COUNTER_SEPARATOR + counter + extension);
+	}
+	while (freeFile.exists());
+
+	return freeFile;
+  } // End proposeFreeFile() method
+
+
+  /**
+   * Checks whether the end of a file name is a counter.
+   * 
+   * @param text
+   *          The part of the name that follows the last separator.
+   * @return true if the text is a number short enough to be a counter.
+   */
+  private boolean
+  isCounter(String text)
+  {
+	if (text.length() == 0 || text.length() > MAX_COUNTER_DIGITS)
+	  return false;
+
+	// Only plain digits will do
+	for (int i = 0; i < text.length(); i++)
+	{
+	  if (text.charAt(i) < '0' || text.charAt(i) > '9')
+		return false;
+	}
+
+	return true;
+  } // End isCounter() method
+
 
   private void savePVG(File file)  throws IOException
   {
